A response that this side builds can carry Data, but nothing lets the answering code state its outcome: the Result section can only be filled by parsing XML. An answer that reports failure with a code and a description therefore cannot be built at all. Let code that builds a response mark it as succeeded or failed, with an optional description, so that the receiver judges it correctly. A failure must have a real code, and the success code must be refused for it. Also let callers read the code as directly as the description. Judging parsed responses must not change.

The class carries a `result` map mapped to the `Result` element, and everything that reads the outcome goes through that map. `getDesc` takes the `desc` entry from it, and `success` looks at the `code` entry. What is missing is the way in. The only method that assigns the map is `setResult`, and it is private, so outside code cannot call it. Jackson can still fill the property when it parses XML, which is probably the only use the class was first written for.

That leaves `inst_2` half useful. It hands back a new `Response` for a sender, a receiver and a type, and `addData` can be chained on it, but `result` stays null. Such a response cannot say "this failed, with this code, for this reason". It can only contain data or not contain it.

The effect on `success` shows why this matters. With no code in the map, the method falls through to the check on `getData()`. So a built response with data counts as successful and there is no means of contradicting that. An answering service that collects some data and then hits an error has no honest way to report it in the envelope's own terms.

The shortest fix would be to make `setResult` public. I don't want that. It would let callers pass any map, with misspelt keys or without a code, and every caller would have to know that "1" is the value that means success. That knowledge sits in `success` today, as a literal, and it should stay in this class. I prefer two methods that say what is meant: `resultOk(desc)` and `resultFail(code, desc)`. Both return `this`, as `addData` does, so they chain in the same way.

For a failure I let the caller supply the code, because the class defines only one value: "1" is success and any other code is not. Inventing a default failure code here would put a value on the wire that the receiving system may not know. `resultFail` does have to guard its argument, though. A null code would send `success` back to the data check, and a failure with data attached would then read as a success. A blank code is nearly as bad, since an empty element may well come back as null after parsing. And "1" would contradict the method's own name. All three raise `IllegalArgumentException`. I trim before comparing, so " 1 " is refused too, but the code that gets stored is exactly the one passed in.

Each call builds a fresh map and does not write into the existing one. If code first marks a response as succeeded and later has to turn it into a failure, a description left over from the first call would be misleading. Replacing the whole map means the last call wins in full. It also means that a response obtained by parsing can be re-marked without modifying the map someone may already have taken from it. I use a `LinkedHashMap` so that `code` comes before `desc`, which keeps the output order predictable. A null description is simply left out, and `getDesc` then returns null as it does for any missing entry.

Once callers choose failure codes, the receiving side will want to tell them apart, and at present only the description has a direct reader. For the code one has to fetch the map, check it for null and know the key. I add `resultCode()`, which returns null when there is no `Result` or no code in it. I deliberately do not call it `getCode`. A getter name would make Jackson treat it as a property of the envelope, and it would need `@JsonIgnore` just as `getDesc` does, which in turn tells Jackson to disregard a property named `code` at the top level. A name without the `get` prefix has no influence on the mapping.

With that reader in place, `success` can use it, and the strings "code", "desc" and "1" become private constants shared by the writing and the reading side. The condition keeps its meaning: `resultCode()` is non-null exactly when the map exists and holds a code, which is what the present double check asks. The comparison with "1" is still an exact `equals`, and the fallback to `getData()` is untouched. Callers elsewhere in the program obtain a `Response` from `toObj_2(xml)`, and the outcome they read from it has to stay the same.

Take a built response with one data group where the work has failed. Under the present lines `result` is null, `getDesc()` gives null, and `success()` reaches the `getData()` check and judges it successful. Under the new lines, after `resultFail("0", "上线失败")`, the map holds `code` "0" and `desc` "上线失败". `success()` enters the code branch, "1" does not equal "0", and the answer is no longer decided by the data. `resultCode()` gives "0" and `getDesc()` gives the text.

For a parsed message whose `Result` has code "1" and description "上线成功", both versions enter the code branch and find a match. For a `Result` that has a description but no code, both versions skip to the data check. So the reading behaviour is equal in each of these cases, and only the building side gains anything.

One comment has to follow. The field is described as staying null when the XML has no `Result`, which covers only parsed responses. It should also say that a built response has no `Result` until one of the two methods is called. I put a short note on `inst_2` as well, because that is where someone building an answer starts, and without it the silent fallback to the data check is easy to miss.

A test should pin down that `resultOk(null)` makes `success()` true with a null description, and that `resultFail("0", "x")` makes it false even with data present. It should check that a failure after a success leaves no old description, and that null, blank and "1" are refused as failure codes. A round trip through XML is worth having too: the serialising code is probably inherited, so I still have to check that the map comes out as `code` and `desc` elements under `Result` and parses back to the same values.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.evlaren.common.util.Jacksons;
@@ -45,8 +46,15 @@
 public class Response extends Request {
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Holds entries such as code and desc, and stays null when the XML has no Result.
+	/** Names of the entries inside Result. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DESC = "desc";
+	/** The only code that means success; every other code is a failure. */
+	private static final String CODE_SUCCESS = "1";
+
+	/**
+	 * Holds entries such as code and desc. Stays null when the XML has no Result, and on a
+	 * response built here until resultOk or resultFail is called.
 	 */
 	@JsonProperty("Result")
 	private Map<String, String> result;
@@ -54,6 +62,10 @@
 	protected Response(String sender, String receiver, MsgType type) {
 		super(sender, receiver, type);
 	}
+	/**
+	 * Builds a response without a Result. Call resultOk or resultFail on it to state the outcome;
+	 * otherwise success() judges by Data alone.
+	 */
 	public static Response inst_2(String sender, String receiver, MsgType type) {
 		return new Response(sender, receiver, type);
 	}
@@ -65,6 +77,41 @@
 		super.addData(data);
 		return this;
 	}
+	/**
+	 * 标记处理成功，Result的code为1。已有的Result会被整个替换。
+	 * @param desc 说明，为null时Result中不含desc
+	 * @return this
+	 */
+	public Response resultOk(String desc) {
+		this.setResult(newResult(CODE_SUCCESS, desc));
+		return this;
+	}
+	/**
+	 * 标记处理失败。已有的Result会被整个替换。
+	 * @param code 失败代码，不能为空，也不能是表示成功的1
+	 * @param desc 说明，为null时Result中不含desc
+	 * @return this
+	 */
+	public Response resultFail(String code, String desc) {
+		// Without a code, success() would fall back to Data and could report a success.
+		if(code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("失败的Result必须有code");
+		}
+		if(CODE_SUCCESS.equals(code.trim())) {
+			throw new IllegalArgumentException("code " + CODE_SUCCESS + " 表示成功，不能用于失败的Result");
+		}
+		this.setResult(newResult(code, desc));
+		return this;
+	}
+	private static Map<String, String> newResult(String code, String desc) {
+		// Keeps code ahead of desc in the XML.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_CODE, code);
+		if(desc != null) {
+			map.put(KEY_DESC, desc);
+		}
+		return map;
+	}
 	private void setResult(Map<String, String> result) {
 		this.result = result;
 	}
@@ -75,7 +122,20 @@
 	@JsonIgnore
 	public String getDesc() {
 		if(this.getResult() != null) {
-			return this.getResult().get("desc");
+			return this.getResult().get(KEY_DESC);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * 返回Result的code，无Result或无code时返回null。<br>
+	 * Not named as a getter, so that Jackson does not take it for a property.
+	 * @return
+	 */
+	public String resultCode() {
+		if(this.getResult() != null) {
+			return this.getResult().get(KEY_CODE);
 		} else {
 			return null;
 		}
@@ -87,8 +147,8 @@
 	 * @return boolean
 	 */
 	public boolean success() {
-		if(this.getResult() != null && this.getResult().get("code") != null) {
-			if("1".equals(this.getResult().get("code"))) {
+		if(this.resultCode() != null) {
+			if(CODE_SUCCESS.equals(this.resultCode())) {
 				return true;
 			} 
 		} else if (this.getData() != null) {
